Several small decisions on the merchant search results screen are written in a long-winded, statement-by-statement way. The chosen sort starts as the default and is then overwritten, the clear button and the empty state repeat the same call in both branches, unused text callbacks are blank blocks, and submitting a search nests all its work inside a check for non-empty text. The search-key action result and the launch intent are similarly roundabout. Please tidy these spots into direct, idiomatic Kotlin so each outcome reads at a glance. Nothing the user sees or callers rely on should change.

The clearest case is the sort selection in the filter dialog listener. It declares sortId as a var holding MerchantSort.sortByDefault, then runs a when whose branches assign to it. The default is therefore written twice, once as the starting value and once for mSortByIntelligentTextView, and the fallback for any other id is implied only by the absence of an else. A reader has to combine the initial value with the branches to know what reaches setSeqId.

Kotlin's when can yield the value itself, so I make sortId a val initialised from it. The three known ids keep their own branches, and an else branch states the fallback. I could fold mSortByIntelligentTextView into that else, since both give sortByDefault, but naming all three options keeps the mapping complete for someone comparing it with the dialog. The else is required in any case, because the subject is a plain integer id and the compiler cannot prove the branches exhaustive.

Working it through: tapping mSortByNearByTextView today sets sortId to sortByDefault and then replaces it with sortByDistance, which goes to setSeqId. Under the new form sortId is sortByDistance from the start, and the same value goes to setSeqId. A view with an id outside the three leaves the var at sortByDefault today, and the else branch gives sortByDefault afterwards. The order of loading() followed by setSeqId(sortId) is not touched.

The text watcher has the same shape in miniature. afterTextChanged compares the length with 0 and assigns mClearSearchTextButton.visibility in both branches, so the property name is repeated and only the constant differs. One assignment whose right-hand side chooses between View.INVISIBLE and View.VISIBLE says that directly, and isEmpty() reads better than a length comparison. Clearing the field to "" still yields INVISIBLE, while typing "tea" still yields VISIBLE. I keep INVISIBLE rather than GONE, because GONE would take the button out of the layout's measurement and could shift its neighbours.

The other two watcher methods are empty blocks with a blank line inside, which look like something unfinished. Giving them an expression body of Unit makes it plain that they do nothing on purpose. An after-text-changed extension from an Android KTX library would remove them altogether, but whether the project already depends on one still has to be checked, and a new dependency is too much for a readability change. A private adapter class for a single watcher would add more text than it saves.

The editor action listener ends with a labelled return of true. Labelled returns earn their place when leaving a lambda early, but here it is the last statement, so the label only adds noise. A bare true as the final expression has the same result. The behaviour the comment describes matters: every action counts as handled, not only IME_ACTION_SEARCH. The comment stays accurate, and I must not be tempted to return the comparison instead, because that would let other editor actions fall through to their default handling.

checkEmptyState calls setCondition in both branches with a different argument. I choose the condition first and call setCondition once. With no rows in the adapter the layout gets ConditionLayout.Condition.Empty, and with one row or more it gets ConditionLayout.Condition.Init, exactly as now. I prefer a local val over putting the whole if inside the argument list, because the choice and the call then read as two short steps.

onSearchButtonClick is the one spot where the structure, rather than a value, is awkward. The whole body sits inside a check that searchContent is not "", so the interesting work is indented one level deeper just to express that an empty term is ignored. Turning the condition round and returning early puts the exception first and leaves the save, keyword and reload steps at the method's own level. Their sequence has to survive: the presenter saves the term, then takes it as the keyword, then searchPresenter saves it under SearchActivity.Type_Merchant_Search, and only then do loading() and loadMerchant(true) run.

The bound here needs care. The present check rejects only the exactly empty string, and the comment says that text made of spaces is searched and saved as it is. isEmpty() matches that, whereas isBlank() would not. For "" nothing is saved or loaded either before or after. For two spaces, both presenters save the two spaces and the first page is loaded, both before and after. Trimming or rejecting blank terms might be a reasonable product decision, but it would be a visible difference and belongs elsewhere.

In the companion startActivity, the intent is created, then mutated on a separate line, then started. putExtra returns the intent, so chaining it onto the constructor call lets the val hold a finished intent. The SearchKey name and the use of ctx.applicationContext stay as they are. The search screen calls this function with a context and a keyword in two places, and the signature it depends on does not move.

No imports change, because everything I use is either already in these lines or in the Kotlin standard library. The comment above the sort choice needs a slight rewording, since it says that other ids keep the default, which describes a variable that already holds it. The comments in the search method shift left with their code, and the one on saving needs rewording too, since it puts both saves before the keyword is replaced, while searchPresenter saves after setSearchKeyword.

A check on this should pin outcomes rather than form. For the sort, it should cover each of the three option ids and one unknown id, looking at what setSeqId receives. For the search method, "" and a spaces-only term are the pair worth having, since they separate isEmpty() from isBlank(). The clear button needs an empty and a non-empty text, and checkEmptyState needs an adapter with no rows and one with a single row. The editor listener should return true for an action other than search as well.

@@ -71,13 +71,13 @@
             mFilterTabTextView.text = textView.text
             mFilterTabTextView.setTextColor(getColorByRes(R.color.colorAccent))
             mAllButton.setTextColor(getColorByRes(R.color.title_text_color))
-            var sortId = MerchantSort.sortByDefault
-            // Ids other than the three listed keep the default sort; for example, tapping
-            // mSortByNearByTextView sets sortByDistance.
-            when (it.id) {
-                R.id.mSortByIntelligentTextView -> sortId = MerchantSort.sortByDefault
-                R.id.mSortByNearByTextView -> sortId = MerchantSort.sortByDistance
-                R.id.mSortByMostPopularTextView -> sortId = MerchantSort.sortByPopurlar
+            // Ids other than the three listed fall back to the default sort; for example, tapping
+            // mSortByNearByTextView gives sortByDistance.
+            val sortId = when (it.id) {
+                R.id.mSortByIntelligentTextView -> MerchantSort.sortByDefault
+                R.id.mSortByNearByTextView -> MerchantSort.sortByDistance
+                R.id.mSortByMostPopularTextView -> MerchantSort.sortByPopurlar
+                else -> MerchantSort.sortByDefault
             }
             // A new sort order reloads from the first page.
             loading()
@@ -87,20 +87,13 @@
         // 搜索词汇改变
         mSearchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (mSearchEditText.text.length == 0) {
-                    mClearSearchTextButton.visibility = View.INVISIBLE
-                } else {
-                    mClearSearchTextButton.visibility = View.VISIBLE
-                }
+                mClearSearchTextButton.visibility =
+                    if (mSearchEditText.text.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
 
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
         })
         // 执行搜索
         mSearchEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -109,7 +102,7 @@
             }
             // Returns true for every action, so all editor actions count as handled, not only
             // search.
-            return@setOnEditorActionListener true
+            true
         }
         // 清空文字
         mClearSearchTextButton.setOnClickListener {
@@ -180,11 +173,12 @@
 
     // Empty when the adapter holds no rows, otherwise Init so the list is shown.
     override fun checkEmptyState() {
-        if (adapter.isEmpty()) {
-            mConditionLayout.setCondition(ConditionLayout.Condition.Empty)
+        val condition = if (adapter.isEmpty()) {
+            ConditionLayout.Condition.Empty
         } else {
-            mConditionLayout.setCondition(ConditionLayout.Condition.Init)
-        }
+            ConditionLayout.Condition.Init
+        }
+        mConditionLayout.setCondition(condition)
     }
 
     // With nothing listed, the throwable's state is shown; items that remain stay visible, with
@@ -202,25 +196,26 @@
         val searchContent = mSearchEditText.text.toString()
         // Only an exactly empty string is ignored; text made only of spaces is searched and saved
         // as it is.
-        if (searchContent != "") {
-            // The term is saved through both presenters, the second one under the merchant search
-            // type, before the keyword is replaced and the first page reloaded.
-            presenter.saveSearchHistory(searchContent)
-            presenter.setSearchKeyword(searchContent)
-            searchPresenter.saveSearchHistory(
-                SearchActivity.Type_Merchant_Search,
-                searchContent
-            )
-            loading()
-            presenter.loadMerchant(true)
-        }
+        if (searchContent.isEmpty()) {
+            return
+        }
+        // The term is saved through both presenters, the second one under the merchant search
+        // type, and the first page is reloaded with it as the new keyword.
+        presenter.saveSearchHistory(searchContent)
+        presenter.setSearchKeyword(searchContent)
+        searchPresenter.saveSearchHistory(
+            SearchActivity.Type_Merchant_Search,
+            searchContent
+        )
+        loading()
+        presenter.loadMerchant(true)
     }
 
     companion object {
         fun startActivity(ctx: Context, searchKey: String) {
             // The keyword goes under SearchKey, the extra that onCreate reads.
             val intent = Intent(ctx.applicationContext, MerchantSearchResultActivity::class.java)
-            intent.putExtra("SearchKey", searchKey)
+                .putExtra("SearchKey", searchKey)
             ctx.startActivity(intent)
         }
     }
